The transformation flags in the Glide strategy do not combine. Rounded corners, blur and a custom transformation are each applied with their own transform call. Glide keeps only the last one, so asking for blur together with rounded corners gives a blurred image with square corners, and a custom transformation wipes out both. The crop flags also do nothing unless a corner radius is set, and crop-circle never produces a circle.

Every requested transformation should take effect together, in a sensible order. Crop-circle should give a round image, and crop-center and fit-center should work on their own. Loads with no transformation flags must behave exactly as they do now.

Today loadImage builds one GlideRequest and walks through the config flags. Disk cache, error and fallback images, size override, decode format and cross-fade are each set at most once, and none of them conflict; only the two placeholders can both be set, and the resource one is applied second and wins. The transformation part is different. It starts from a local BitmapTransformation that defaults to CenterCrop, reassigns it for crop-center, crop-circle and fit-center, and only uses it inside the isImageRadius branch as the first half of transform(transformation, new RoundedCorners(...)). After that come two more independent calls, transform(new BlurTransformation(...)) and transform(config.getTransformation()).

Glide's transform on request options is not additive. Each call stores the bitmap transformation keyed by the Bitmap resource class, so every later call replaces what an earlier call set. That is the root cause. With radius 12 and blur value 10, the request first gets CenterCrop plus RoundedCorners(12), and then the blur call replaces that pair. The image comes out blurred, uncropped and with square corners. If the caller also supplies its own transformation, only that one survives. Nothing warns about this. The output just silently ignores most of what was asked for.

The second weakness is in how the base transformation is used. It is only applied when isImageRadius is true, so crop-center or fit-center on their own change nothing. Crop-circle is worse: in every branch it resolves to new CenterCrop(), so even with a radius the result is a square with rounded corners, never a circle. The flag name promises something the code never delivers.

The fix is to collect every requested transformation into one ordered list and hand Glide a single transformation. Glide already provides MultiTransformation, which runs a collection of transformations in order and is itself a Transformation<Bitmap>. The request gets exactly one transform call, and nothing overwrites anything. The existing glideRequest.transform overload that takes a single Transformation<Bitmap> is the one the code already uses for the custom transformation, so no new request API is needed. A varargs transform would also work. Going through MultiTransformation keeps the single-argument call that is already in use, and it lets me skip the wrapper entirely when only one transformation is present.

I want two small private helpers instead of inlining everything in loadImage. One resolves the base shaping step from the crop flags. The other assembles the full chain and returns either null, the single transformation, or a MultiTransformation. loadImage then only checks for null and calls transform once. These are private, so nothing outside the class sees them, and the public loadImage and getInputStream signatures stay as they are.

For the base step I keep the existing precedence. The old code assigns crop-center, then crop-circle, then fit-center, so the last flag that is set wins: fit-center beats circle, and circle beats center. The new resolver checks fit-center first, then crop-circle, then crop-center. Crop-circle now returns Glide's CircleCrop instead of CenterCrop. The old default of CenterCrop existed only to give the rounded corners something filled to cut, so I keep CenterCrop as the base when a radius is set and no other crop flag is. When no crop flag and no radius is set, the resolver returns null. That matters: if I always added CenterCrop, every plain load would suddenly be cropped, and plain loads must not change.

Order within the chain matters. The shaping step goes first, so that blur and corners operate on the bitmap at its final framing. Blur comes next. Rounded corners come after the blur, so the corner cut is made on the blurred image and the corners stay crisp instead of being smeared by the blur. The caller's own transformation goes last. That matches its old position as the last call in the method, and it gets the final say, which is what someone passing a custom transformation would expect.

Circle and radius together need a rule. A circle has no corners to round, and running RoundedCorners over a CircleCrop result would only waste work. I decide this from the resolved base, skipping corners when the base is a CircleCrop, and not from isCropCircle directly. When fit-center and crop-circle are both set, fit-center wins the base and there is no circle. In that case the corners should still be applied, and checking the flag would wrongly drop them.

Here is the first example under the new lines: radius 12 and blur value 10, with no crop flags. The base resolves to CenterCrop because a radius is set. Blur is added, then RoundedCorners(12). The request gets one MultiTransformation of CenterCrop, blur and corners, so the image is cropped, blurred and has 12-pixel corners. Under the present lines the same config yields only the blur. The second example sets only crop-circle. Today isImageRadius is false, so the base is never used and no transform reaches the request at all. With the new lines the base resolves to CircleCrop, the chain has one entry, that CircleCrop is passed directly to transform, and the image is round.

Several cases need care. RoundedCorners rejects a non-positive radius, and the corners are only added when isImageRadius is true, which is the same guard as today. MultiTransformation refuses an empty collection, so an empty list returns null and the request is left without a transform call. That is exactly today's behaviour when no flags are set. A single entry is returned as is, which avoids wrapping one transformation and keeps its cache key the same as before. Blur alone, or a custom transformation alone, therefore behaves as it does now. The Fresco strategy routes GIFs with rounded corners through this class. Glide's single-argument transform also wraps a Transformation<Bitmap> for animated GIF frames, so the combined transformation reaches GIFs the same way the old RoundedCorners pair did.

Some visible results do change, and the task asks for exactly these changes. Crop-center or fit-center without a radius now crops or fits, where before it did nothing. Crop-circle now gives a circle instead of a square. Combinations now apply every part instead of only the last. Disk cache, placeholders, error, fallback, override, format and cross-fade are untouched, and the request still starts only at into(config.getImageView()).

A few other things have to follow. The class header comment says the request is built with "transforms" in a fixed order, and it should now say that the transformations are combined into one. The inline comment that calls CenterCrop the default and says it is applied only with rounded corners becomes false and goes away with the block it describes. New imports are needed: Bitmap, MultiTransformation, Transformation, CircleCrop, and java.util's List and ArrayList. I keep the existing BitmapTransformation import because the base resolver returns that type. getInputStream is unrelated and stays as it is.

A test should pin down the combinations rather than the single flags. Radius plus blur must yield a MultiTransformation whose members, in order, are CenterCrop, the blur transformation and RoundedCorners. Crop-circle plus radius must yield a bare CircleCrop with no corners. Fit-center plus crop-circle plus radius must yield FitCenter followed by RoundedCorners. A config with no transformation flags must produce no transform call at all. A custom transformation combined with blur must keep the custom one last. If the helper stays private, a test can only check this through the request or the rendered bitmap. A rendered check with a small solid-colour source can confirm transparent corners and a transparent outside of the circle.

@@ -2,19 +2,25 @@
  * Loads images through Glide (the GlideArms request wrapper) from an ImageConfigImpl; the Fresco
  * strategy uses it for GIFs with rounded corners. loadImage turns the config flags into a single
  * GlideRequest in a fixed order (disk cache, placeholders, error and fallback images, size,
- * format, transition, transforms) and then binds it to the view. getInputStream downloads the
- * source file through Glide and blocks until it is ready.
+ * format, transition, one combined transform) and then binds it to the view. All requested
+ * bitmap transformations (crop or circle, blur, rounded corners, custom) are chained into a
+ * single transformation, because Glide keeps only the last one set on a request.
+ * getInputStream downloads the source file through Glide and blocks until it is ready.
  */
 package com.ixvatro.commonsdk.imgaEngine.Strategy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -29,6 +35,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideImageLoaderStrategyImpl extends GlideImageLoaderStrategy {
     @SuppressLint("CheckResult")
@@ -99,38 +107,73 @@
             glideRequest.transition(DrawableTransitionOptions.withCrossFade());//设置动画过渡
         }
 
-        // The base transformation defaults to CenterCrop. Crop-center and crop-circle keep it, and
-        // fit-center, checked last, replaces it. It is applied only together with rounded corners
-        // below.
-        BitmapTransformation transformation = new CenterCrop();
-        if (config.isCropCenter()) {
-            transformation = new CenterCrop();
-        }
-
-        if (config.isCropCircle()) {
-            transformation = new CenterCrop();
-        }
-
-        if (config.isFitCenter()) {
-            transformation = new FitCenter();
-        }
-
-        if (config.isImageRadius()) {
-            // The radius is in pixels. With CenterCrop and radius 12, the image is cropped to fill
-            // the view and then gets 12-pixel corners.
-            glideRequest.transform(transformation, new RoundedCorners(config.getImageRadius()));
-        }
-
-        if (config.isBlurImage()) {
-            glideRequest.transform(new BlurTransformation(config.getBlurValue()));
-        }
-
-        if (config.getTransformation() != null) {
-            glideRequest.transform(config.getTransformation());
+        // All bitmap transformations are collected first and applied with one transform call.
+        // Glide keeps only the transformation of the last transform call, so applying them one
+        // by one would let blur or a custom transformation discard the crop and the corners.
+        Transformation<Bitmap> transformation = buildTransformation(config);
+        if (transformation != null) {
+            glideRequest.transform(transformation);
         }
 
         // The request starts only here, so every option above must be set before this call.
         glideRequest.into(config.getImageView());
+    }
+
+    /**
+     * Chains every transformation requested by the config, in the order shape, blur, rounded
+     * corners, custom. Returns null when nothing is requested, so plain loads get no transform.
+     *
+     * @param config the image config to read the transformation flags from
+     */
+    private Transformation<Bitmap> buildTransformation(ImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
+        BitmapTransformation base = resolveBaseTransformation(config);
+        if (base != null) {
+            transformations.add(base);
+        }
+
+        if (config.isBlurImage()) {
+            transformations.add(new BlurTransformation(config.getBlurValue()));
+        }
+
+        // The radius is in pixels and is cut after the blur, so the corners stay sharp. A circle
+        // has no corners to round, so the corners are skipped when the shape is a circle.
+        if (config.isImageRadius() && !(base instanceof CircleCrop)) {
+            transformations.add(new RoundedCorners(config.getImageRadius()));
+        }
+
+        // The caller's own transformation runs last and gets the final say.
+        if (config.getTransformation() != null) {
+            transformations.add(config.getTransformation());
+        }
+
+        if (transformations.isEmpty()) {
+            return null;
+        }
+        if (transformations.size() == 1) {
+            return transformations.get(0);
+        }
+        return new MultiTransformation<>(transformations);
+    }
+
+    /**
+     * Picks the shaping step. Fit-center wins over crop-circle, which wins over crop-center.
+     * Rounded corners need a filled image to cut, so a radius alone falls back to CenterCrop.
+     *
+     * @param config the image config to read the crop flags from
+     */
+    private BitmapTransformation resolveBaseTransformation(ImageConfigImpl config) {
+        if (config.isFitCenter()) {
+            return new FitCenter();
+        }
+        if (config.isCropCircle()) {
+            return new CircleCrop();
+        }
+        if (config.isCropCenter() || config.isImageRadius()) {
+            return new CenterCrop();
+        }
+        return null;
     }
 
 
